The "de/para" dialog asks for the user's name (its title says "Coloque seu nome"), but OK accepts an empty or blank name. The host activity then gets an empty sender and has to cope with it. A screen that needs a sender should be able to open the dialog so that the name is required. In that mode, OK should leave the dialog open, show a clear message on the name field until something is typed, and mark the field visibly as required. Existing callers that open the dialog with three values must keep today's behaviour.

Today the OK button's click handler checks only that mListener is non-null. It then calls dismiss() and passes the three raw strings from the TextInputLayouts to onFragmentDePara. Nothing looks at the content. If the "de" field is empty, or holds only spaces, the activity receives "" or "   " as the sender, even though the dialog title explicitly asks the user to put their name in. That is the gap. The dialog is the only place where this input is collected, so it is also the natural place to refuse it.

I don't want to force this on every caller. The activity that uses the dialog today calls the three-argument newInstance with de_g, para_g and saudacoes_g. It probably relies on being able to receive whatever the user typed, including an empty sender. So the sensible shape is an option. The existing newInstance keeps its signature and its behaviour, and a four-argument overload takes a boolean saying whether "de" is required. The three-argument form delegates to the new one with false. The line in the activity keeps compiling and keeps getting exactly what it gets now.

The flag has to survive recreation the same way the strings do. The comment on newInstance already explains that the values go into the fragment arguments so the framework restores them. So the boolean goes into the same Bundle under a fourth key, ARG_PARAM4, next to the existing three. onCreate reads it with getBoolean(ARG_PARAM4, false) inside the same getArguments() != null block. A dialog created without arguments, or through the old factory, ends up with mDeObrigatorio false.

The field comment above the three strings says they "stay null when the dialog is created without arguments". That is about the strings only. So I give the boolean its own short comment instead of folding it under that one, and say that it defaults to false and why.

For the validation itself I use the TextInputLayout error API rather than a Toast or an extra dialog. The file already works with TextInputLayout, and setErrorEnabled/setError shows the message right under the offending field. That matches how the rest of the form looks.

The check trims before testing length, so "   " counts as empty. The value handed to the listener is still the untrimmed text, exactly as now. Trimming what gets passed would change what callers receive, and nobody asked for that.

If validation fails, the handler returns before dismiss(). The dialog stays open and focus moves to the name field with requestFocus(). The message is a constant, "Informe seu nome". It is hard-coded Portuguese like the existing "Coloque seu nome" title. I don't invent a new string resource, because the layout and resources belong to other files.

There is a small ordering question in the click handler. The existing comment explains that the texts are read after dismiss() and that this works because the views still hold their contents. The new check has to run before dismiss(), inside the mListener != null branch, so a missing listener still means "click does nothing". I extend that comment so it also says that a required, blank name keeps the dialog open. That way the comment does not become incomplete.

Once an error is shown, it should not stay on screen after the user starts typing. So when the field is marked required, a TextWatcher is attached to the "de" EditText. In afterTextChanged it clears the error, and turns errorEnabled off so the layout does not keep reserving space, as soon as the error is set and the trimmed text is non-empty. The watcher is attached only in required mode. The non-required dialog gets no extra listeners and looks exactly as before.

To make the requirement visible before the user taps OK, the same setup appends " *" to the hint of the "de" layout. getHint() can return null if the layout has no hint, so that case is skipped. It also skips hints that already end with "*", so the asterisk never doubles, for example if the setup ever ran twice on the same view. onCreateView inflates a fresh view each time, so on rotation the hint starts from the resource value again anyway.

This setup runs right after the three setText calls in onCreateView. At that point textInputLayoutDe is assigned and its EditText holds the prefilled value. If a caller passes a name and required true, the field shows the name with no error. Only an actual OK tap on a blank field produces the message. I deliberately don't validate eagerly on open, because a red error before the user has done anything would be hostile.

Two examples make the difference concrete. newInstance("", "Irmão", "Paz seja contigo") through the existing three-argument path shows the dialog as now. Tapping OK dismisses it and calls onFragmentDePara("", "Irmão", "Paz seja contigo"), unchanged. newInstance("  ", "Irmão", "Paz seja contigo", true) shows the hint with a trailing asterisk. Tapping OK leaves the dialog open, shows "Informe seu nome" under the name field, focuses it and makes no callback. Typing "Ana" clears the error as soon as the text is non-blank. Tapping OK then dismisses and calls onFragmentDePara("Ana", "Irmão", "Paz seja contigo"). If the field held "  Ana" instead, the callback would receive "  Ana" untrimmed.

The para and saudacoes fields and their suggestion pickers are untouched. The requirement is about the sender only, since that is what the title asks for. Two things worth pinning down in a test are that the three-argument factory still produces arguments whose fourth key reads as false, and that in required mode a blank or whitespace-only "de" never reaches the listener. A UI test should also check that the error disappears once text is typed, and that the callback still receives the other two fields verbatim.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher. Everything else uses types the file already imports, such as TextInputLayout, along with its getEditText() and requestFocus() calls.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      */
     private static final String ARG_PARAM2 = "paramPara";
     private static final String ARG_PARAM3 = "paramSaudacoes";
+    /**
+     * Optional flag: when true, OK is refused while the "de" field is blank.
+     */
+    private static final String ARG_PARAM4 = "paramDeObrigatorio";
+    private static final String MSG_DE_OBRIGATORIO = "Informe seu nome";
 
 
 
@@ -52,6 +59,12 @@
     private String mParamDe;
     private String mParamPara;
     private String mParamSaudacoes;
+
+    /**
+     * False unless the caller asks for it, so dialogs created through the three-argument
+     * newInstance, or without arguments, accept an empty "de" as before.
+     */
+    private boolean mDeObrigatorio;
 
     /**
      * Assigned in onCreateView and read later by the click handlers, so they must not be used
@@ -77,11 +90,21 @@
      * when it recreates the dialog.
      */
     public static DeParaDialog newInstance(String param1, String param2, String param3) {
+        return newInstance(param1, param2, param3, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when deObrigatorio is true the OK button keeps the
+     * dialog open and shows an error until the "de" field holds something other than blanks.
+     */
+    public static DeParaDialog newInstance(String param1, String param2, String param3,
+                                           boolean deObrigatorio) {
         DeParaDialog fragment = new DeParaDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putString(ARG_PARAM3, param3);
+        args.putBoolean(ARG_PARAM4, deObrigatorio);
 
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +117,7 @@
             mParamDe = getArguments().getString(ARG_PARAM1);
             mParamPara = getArguments().getString(ARG_PARAM2);
             mParamSaudacoes = getArguments().getString(ARG_PARAM3);
+            mDeObrigatorio = getArguments().getBoolean(ARG_PARAM4, false);
         }
         setHasOptionsMenu(true);
 
@@ -119,14 +143,21 @@
         textInputLayoutDe.getEditText().setText(mParamDe);
         textInputLayoutPara.getEditText().setText(mParamPara);
         textInputLayoutSaudacoes.getEditText().setText(mParamSaudacoes);
+        if (mDeObrigatorio) {
+            configurarDeObrigatorio();
+        }
         buttonOk = v.findViewById(R.id.buttonDeParaOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no listener is set, the click does nothing and the dialog stays open. The
-                // texts are read after dismiss(); this works because the views still hold their
-                // contents.
+                // When no listener is set, the click does nothing and the dialog stays open. When
+                // "de" is required and blank, an error is shown and the dialog stays open too.
+                // The texts are read after dismiss(); this works because the views still hold
+                // their contents.
                 if(mListener != null){
+                    if (mDeObrigatorio && !validarDe()) {
+                        return;
+                    }
                     dismiss();
                     mListener.onFragmentDePara(textInputLayoutDe.getEditText().getText().toString(),
                                                     textInputLayoutPara.getEditText().getText().toString(),
@@ -185,6 +216,52 @@
     }
 
     /**
+     * Marks the "de" field as required: the hint gets a trailing asterisk and any error shown by
+     * validarDe() is cleared as soon as the user types something other than blanks.
+     */
+    private void configurarDeObrigatorio() {
+        CharSequence hint = textInputLayoutDe.getHint();
+        if (hint != null && !hint.toString().endsWith("*")) {
+            textInputLayoutDe.setHint(hint + " *");
+        }
+        textInputLayoutDe.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayoutDe.getError() != null && s.toString().trim().length() > 0) {
+                    textInputLayoutDe.setError(null);
+                    textInputLayoutDe.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when "de" holds something other than blanks. Otherwise shows the error on the
+     * field, moves the focus there and returns false so the caller keeps the dialog open. The
+     * text itself is not trimmed; the listener still gets it as typed.
+     */
+    private boolean validarDe() {
+        String de = textInputLayoutDe.getEditText().getText().toString();
+        if (de.trim().length() > 0) {
+            textInputLayoutDe.setError(null);
+            textInputLayoutDe.setErrorEnabled(false);
+            return true;
+        }
+        textInputLayoutDe.setErrorEnabled(true);
+        textInputLayoutDe.setError(MSG_DE_OBRIGATORIO);
+        textInputLayoutDe.getEditText().requestFocus();
+        return false;
+    }
+
+    /**
      * The context here is the host activity, which must implement the listener. Otherwise the
      * RuntimeException ends the attach.
      */
